After a withdrawal fails, the submit button is always switched back on. That happens even when the failure arrives outside the 7:30 AM – 10:55 PM service window, or when the loaded balance cannot cover the minimum. The user then gets a button that should not be usable.

Other paths are also inconsistent:
- A balance too small to withdraw disables the button but never dims it.
- The service-hours check is made twice, so a reply near the cut-off can leave the controls half updated.

Every path should leave the submit button, its dimming and the minimum message in the same agreed state.

The listener has two jobs. On success it either reloads the balance (mode 1) or reads the user document into `activity.balance` and sets the withdraw controls. On failure, `onFailure` simply calls `activity.submitButton.setEnabled(true)`. The comment there says this is the failure handler of the withdrawal transaction, started after the click listener disables the button. Today that shows up as the `new BalanceListener(activity, 0)` registered as a failure listener, while the document read uses mode 2 as a success listener.

The weakness is that `onFailure` ignores every rule the success path enforces. If the transaction fails after 10:55 PM, the button comes back enabled even though `onSuccess` would have disabled and dimmed it and shown "Services available 7:30 AM - 10:55 PM only." The same holds if the last loaded balance gives `activity.balance / 1.18` below 1000. The button is re-enabled although the label still says "You do not have enough balance to withdraw." The header comment even promises this unconditional re-enable, so it has to be corrected too.

The success path has two smaller faults of the same kind.

First, when the balance is too small, the inside-hours branch disables the submit button but never calls `setAlpha(0.5f)`. The button keeps whatever alpha it had, typically full, and looks active while it is not. The outside-hours branch dims it, and the enough-balance branch explicitly restores 1.0, so the missing dimming is clearly an oversight.

Second, `WithdrawActivity.isOutsideWithdrawHours()` is evaluated twice. Near a boundary the two calls can disagree. Suppose the first returns false just before 10:55 PM and the second returns true. Then `buyDataLabel` is enabled, the hours message is never shown, and the submit button's state is never touched at all. The reverse order disables everything, then replaces the hours message with a balance message and, when the balance is enough, re-enables the submit button.

I want one place that derives the whole control state from `activity.balance` and the current time, and both callbacks should use it. I'll add a private helper that reads the hours once into a local. If outside hours, it applies the existing disable-and-dim block, sets the hours message, and returns. Otherwise it enables the buy-data label and computes `maxWithdrawable`. Below 1000 it disables and now dims the submit button with the existing "not enough balance" text. Otherwise it enables the button at full alpha with the existing "Maximum Withdrawable (after VAT)" text.

`onFailure` then calls this helper instead of force-enabling, and the document branch calls it right after updating the balance label. Keeping the helper private leaves the public constructor, the `mode` and `activity` fields, and both callback signatures untouched, so both registrations keep compiling and behaving as before.

I considered a lighter alternative: in `onFailure`, only add an hours check before enabling. That would still re-enable for an insufficient balance and would leave the label text possibly stale. It would also duplicate the rules a second time, which is exactly how the two paths drifted apart. I also considered reloading the balance on failure, as mode 1 does on success. But a failed transaction should not have changed the stored balance, and a reload adds a network round trip just to restore a button. Re-applying the rules to the balance already held is enough.

Some edge cases need care. On failure the helper uses `activity.balance` as last loaded, which is the same value that allowed the click in the first place. The only things that can have changed are the clock and, in theory, a stale balance, and both now err towards disabling. If the user document never existed, the balance was never set by this listener, so it is probably still its initial value. The helper will then disable the button on failure, which is reasonable because nothing could be withdrawn anyway.

Texts, thresholds and the 1.18 divisor stay exactly as they are. The missing-document case in `onSuccess` still leaves the balance and labels alone, because the helper is called inside the `doc.exists()` block.

Some worked examples. A balance of 1000 read inside hours gives 1000 / 1.18 ≈ 847 < 1000. Today the button is disabled at alpha 1.0. With the change it is disabled at alpha 0.5, with the same message. A balance of 11800 gives exactly 10000, so the button is enabled at full alpha and the label reads "Maximum Withdrawable (after VAT): UGX 10000" under both versions. A transaction failing at 10:56 PM with that balance currently re-enables the button. With the change the button stays disabled and dimmed, and the hours message is shown.

A test should pin down several cases:
- `onFailure` outside hours leaves the button disabled.
- `onFailure` inside hours with a balance of 1180 or more re-enables it.
- A balance just under 1180 leaves the button disabled and dimmed on both paths.
- The hours function is consulted only once per update.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of Firestore tasks started by WithdrawActivity, with mode choosing the
  * job: mode 1 reloads the balance on success, and any other mode reads a user document into the
  * activity's balance and sets the withdraw controls from it. Any failure, whatever the mode,
- * re-enables the submit button so the user can try again.
+ * re-applies the same withdraw rules to the loaded balance, so the submit button comes back
+ * only when the service hours and the balance allow another try.
  */
 package com.example.chromatography;
 
@@ -23,8 +24,9 @@
     @Override
     public void onFailure(Exception exception) {
         // WithdrawClickListener uses this as the failure handler of the withdrawal transaction,
-        // and it disables this button before starting that transaction.
-        activity.submitButton.setEnabled(true);
+        // and it disables this button before starting that transaction. Enable it again only if
+        // the hours and the last loaded balance still allow a withdrawal.
+        applyWithdrawState();
     }
 
     @Override
@@ -41,36 +43,43 @@
                     activity.balance = doc.getDouble("totalBalance") != null ? doc.getDouble("totalBalance") : 0;
                     activity.balanceLabel.setText(String.format("Total Balance: UGX %.0f", activity.balance));
 
-                    if (WithdrawActivity.isOutsideWithdrawHours()) {
-                        activity.submitButton.setEnabled(false);
-                        activity.buyDataLabel.setEnabled(false);
-                        activity.submitButton.setAlpha(0.5f);
-                        activity.buyDataLabel.setAlpha(0.5f);
-                        activity.minimumLabel.setText("Services available 7:30 AM - 10:55 PM only.");
-                    } else {
-                        activity.buyDataLabel.setEnabled(true);
-                        activity.buyDataLabel.setAlpha(1.0f);
-                    }
-
-                    // Inside hours, whether the submit button is enabled depends only on whether
-                    // the balance can cover the minimum withdrawal.
-                    if (!WithdrawActivity.isOutsideWithdrawHours()) {
-                        // The balance must also cover the 18% VAT
-                        double maxWithdrawable = activity.balance / 1.18;
-                        // A withdrawal deducts the amount plus 18% VAT, so the largest amount is
-                        // balance / 1.18; for example 11800 / 1.18 = 10000, and any balance under
-                        // 1180 cannot reach the UGX 1000 minimum.
-                        if (maxWithdrawable < 1000) {
-                            activity.submitButton.setEnabled(false);
-                            activity.minimumLabel.setText("You do not have enough balance to withdraw.");
-                        } else {
-                            activity.submitButton.setEnabled(true);
-                            activity.submitButton.setAlpha(1.0f);
-                            activity.minimumLabel.setText(String.format("Maximum Withdrawable (after VAT): UGX %.0f", maxWithdrawable));
-                        }
-                    }
+                    applyWithdrawState();
                 }
                 break;
         }
     }
+
+    // Sets the withdraw controls from activity.balance and the current time. The hours are read
+    // once so that the submit button, its alpha and the minimum label always agree.
+    private void applyWithdrawState() {
+        boolean outsideHours = WithdrawActivity.isOutsideWithdrawHours();
+        if (outsideHours) {
+            activity.submitButton.setEnabled(false);
+            activity.buyDataLabel.setEnabled(false);
+            activity.submitButton.setAlpha(0.5f);
+            activity.buyDataLabel.setAlpha(0.5f);
+            activity.minimumLabel.setText("Services available 7:30 AM - 10:55 PM only.");
+            return;
+        }
+
+        activity.buyDataLabel.setEnabled(true);
+        activity.buyDataLabel.setAlpha(1.0f);
+
+        // Inside hours, whether the submit button is enabled depends only on whether
+        // the balance can cover the minimum withdrawal.
+        // The balance must also cover the 18% VAT
+        double maxWithdrawable = activity.balance / 1.18;
+        // A withdrawal deducts the amount plus 18% VAT, so the largest amount is
+        // balance / 1.18; for example 11800 / 1.18 = 10000, and any balance under
+        // 1180 cannot reach the UGX 1000 minimum.
+        if (maxWithdrawable < 1000) {
+            activity.submitButton.setEnabled(false);
+            activity.submitButton.setAlpha(0.5f);
+            activity.minimumLabel.setText("You do not have enough balance to withdraw.");
+        } else {
+            activity.submitButton.setEnabled(true);
+            activity.submitButton.setAlpha(1.0f);
+            activity.minimumLabel.setText(String.format("Maximum Withdrawable (after VAT): UGX %.0f", maxWithdrawable));
+        }
+    }
 }
